Tidy up how the receive reward dialog turns a `Result` into what the user sees. Today the message comes from a lookup table that is only consulted at runtime, so a `Result` without an entry crashes the dialog when it arrives. The observer also mixes choosing the text with deciding what confirm does. A `Result` without a message should be caught at build time, and showing the outcome and confirming it should each be readable on their own. Messages, sharing after a received reward, dismissal and the way the dialog is opened must stay exactly as they are.

The observer on `viewModel.result` does two jobs in one nested block. It sets the text of `messageTextView` from `MESSAGES.getValue(result)`, and it installs a click listener on `confirmTextView` that calls `sharedViewModel.requestShare()` for `RECEIVED` and then dismisses. To learn what confirming does, I have to read a listener inside a lambda inside `onViewCreated`. To learn which text belongs to a result, I have to go to a map in the companion object, where every key repeats the `ReceiveRewardViewModel.Result` prefix.

The map is the weaker half. It is an ordinary `Map`, so the compiler has no opinion on whether it covers every `Result`. If someone adds a value to `Result` and forgets this map, everything still builds, and `getValue` throws a `NoSuchElementException` once that value reaches the observer. By then the view model has already finished its work, so the user would lose the dialog at the moment it should explain the outcome.

A `when` used as an expression fits this better, because Kotlin requires it to be exhaustive for an enum or a sealed type. I want `messageFor` to list the five results without an `else` branch, since an `else` would hide exactly the omission I want the compiler to report. Supplying a default text through the map would have the same flaw: the crash would go away, but the user would read a wrong message and nobody would notice. This relies on `Result` being an enum or sealed type with just those five values, which is probably so given the five keys, but it has to be checked against its declaration. If there were a sixth value, the build would fail at once and show a gap that exists today.

For the observer, I split the work by moment. `showResult` runs when a result arrives, sets the message and installs the listener. `confirm` runs on the click, requests the share if the result is `RECEIVED`, and dismisses. I considered a `when` in `confirm` as well, but only one result differs there, so the single comparison says it more plainly. I also leave the binding as a local value passed to `showResult`, because storing it in a property would mean clearing it when the view is destroyed. Importing `Result` by name removes the repeated prefix, and the explicit import takes precedence over the standard library's own `Result`.

Two examples show that behaviour holds. With `RECEIVED`, the present code looks up `R.string.referral_received`, and a click on confirm calls `requestShare()` and then `dismiss()`. The new code gets the same resource from the first branch of `messageFor`, and `confirm` makes the same two calls in the same order. With `GUEST`, both versions show `R.string.referral_guest`, and confirm only dismisses.

The timing of the listener matters too. Confirm has no listener until the first result arrives, and each later result replaces the listener, so a click always acts on the latest one. `showResult` keeps this, because it installs a fresh listener that captures its own `result` on every call. The comment that explains the rule moves to that function, where it now applies. The close button is set up outside the observer and is not affected. `ReferralRewardActivity` opens the dialog through `newInstance` and `TAG`, and both keep their form, so nothing has to change there.

A test should pin down the message for each of the five results, since a `when` guarantees that every value has a branch but not that the branch holds the right string. It should also check that confirming `RECEIVED` requests a share once and dismisses, and that confirming any of the other four dismisses without requesting one. A last case could deliver two results in a row, `FAILED` and then `RECEIVED`, and confirm that the click follows the second.

@@ -16,6 +16,7 @@
 import com.privovio.chipk.R
 import com.privovio.chipk.databinding.DialogFragmentReceiveRewardBinding
 import com.privovio.chipk.screen.mainpage.other.referralreward.ReferralRewardSharedViewModel
+import com.privovio.chipk.screen.mainpage.other.referralreward.receivereward.ReceiveRewardViewModel.Result
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -37,27 +38,37 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogFragmentReceiveRewardBinding.bind(view)
         binding.closeImageView.setOnClickListener { dismiss() }
-        // Confirm has no listener until a result arrives. Each result replaces the listener, so
-        // confirm always acts on the latest result.
-        viewModel.result.observe(viewLifecycleOwner) { result ->
-            binding.messageTextView.setText(MESSAGES.getValue(result))
-            binding.confirmTextView.setOnClickListener {
-                if (result == ReceiveRewardViewModel.Result.RECEIVED) sharedViewModel.requestShare()
-                dismiss()
-            }
-        }
+        viewModel.result.observe(viewLifecycleOwner) { result -> showResult(binding, result) }
+    }
+
+    /**
+     * Shows the message for [result] and makes confirm act on it. Confirm has no listener until the
+     * first result arrives. Each result replaces the listener, so confirm always acts on the latest
+     * result.
+     */
+    private fun showResult(binding: DialogFragmentReceiveRewardBinding, result: Result) {
+        binding.messageTextView.setText(messageFor(result))
+        binding.confirmTextView.setOnClickListener { confirm(result) }
+    }
+
+    /** Closes the dialog, first asking to share the link onward if the reward was received. */
+    private fun confirm(result: Result) {
+        if (result == Result.RECEIVED) sharedViewModel.requestShare()
+        dismiss()
     }
 
     companion object {
         const val TAG = "ReceiveRewardDialog"
         private const val ARG_EVENT_ID = "eventId"
-        private val MESSAGES = mapOf(
-            ReceiveRewardViewModel.Result.RECEIVED to R.string.referral_received,
-            ReceiveRewardViewModel.Result.ALREADY_RECEIVED to R.string.referral_already_received,
-            ReceiveRewardViewModel.Result.INVALID_EVENT to R.string.referral_invalid_event,
-            ReceiveRewardViewModel.Result.GUEST to R.string.referral_guest,
-            ReceiveRewardViewModel.Result.FAILED to R.string.referral_failed
-        )
+
+        /** Has no else branch on purpose: a new [Result] must not compile until it has a message. */
+        private fun messageFor(result: Result): Int = when (result) {
+            Result.RECEIVED -> R.string.referral_received
+            Result.ALREADY_RECEIVED -> R.string.referral_already_received
+            Result.INVALID_EVENT -> R.string.referral_invalid_event
+            Result.GUEST -> R.string.referral_guest
+            Result.FAILED -> R.string.referral_failed
+        }
 
         fun newInstance(eventId: String) = ReceiveRewardDialogFragment().apply { arguments = bundleOf(ARG_EVENT_ID to eventId) }
     }
